A leader who wants to leave a group has to take two steps today: hand the group over, then quit. The service offers only the separate calls, so each caller must chain them in the right order and work out for itself what a failure halfway means. Please offer leaving as leader as one operation: the quit goes out only after a successful handover, an error from either step reaches the caller, and the caller is told when leadership has passed, so a failed quit can be finished without a second handover. The existing calls stay as they are.

The rule that creates the need stands in the comment on quitGroup: the leader's card must hand the group over before it can leave. The service has both halves, changeGroupLeader and quitGroup, but nothing that joins them. Each posts one request and returns an Observable<Object>, and neither knows about the other. GroupModel passes each of them on separately, so the ordering rule is left to whoever sits above it. That rule belongs to the group backend, and this class is where the backend's rules are already written down.

Take a card A that leads group G and wants B to succeed it. Under the present lines, quitGroup for A and G is a single post, which by the documented rule is refused and ends with RxError(1, code, message). To succeed, the caller subscribes to changeGroupLeader for B, waits for the answer, and then calls quitGroup. If it starts both together, the quit may reach the backend while A still leads, and the outcome depends on timing. With the combined operation the caller passes both inputs once, and the quit is not even built until the handover has been answered.

I chain the two with flatMap and call quitGroup inside the function. Passing a ready quitGroup observable would be shorter, but it would be safe only if the wrapper posts on subscription rather than on call. It probably does, yet calling quitGroup inside the function gives the right order either way. Merging or zipping the two is out, because both would subscribe to the quit without waiting for the handover. An error from the handover skips the function, so a refused handover ends the stream with the backend's own error and no quit is sent.

The awkward case is the second step failing alone. Suppose the handover to B succeeds and the quit for A then meets a network failure. The subscriber gets an error, but from the error alone it cannot tell whether A still leads. Repeating the whole operation would ask A to hand over a group it no longer leads, which the backend probably refuses. So the operation takes an Action0 that runs after the handover and before the quit. If it has run, the caller finishes with quitGroup; if it has not, the caller has no confirmed handover to build on.

I considered emitting both answers instead, so that the first item would mark the handover. The screens in this program that use this service tend to pass an Action1 for the result, and such an action would then run twice, the first time while the card is still a member. One emission, the answer to the quit, keeps the meaning that the other calls have: an item means that the thing asked for is done. Undoing the handover after a failed quit is no alternative either, since A no longer has the leader's standing and the undo could itself fail.

Some limits belong in the comment rather than in code. Both inputs must name the same group, and I leave that to the caller, because the service passes inputs on without inspecting them. Unsubscribing between the steps leaves the group handed over with A still in it, which the callback also makes known. If the callback throws, flatMap turns that into an error and the quit is not sent.

The class comment needs a word too. It describes every method as one call with one answer, and that is no longer the whole picture: an operation made of two calls emits only the second answer, and a change made by the first survives a failure of the second. The comment on quitGroup should point leaders to the combined operation, and changeGroupLeader gets a short comment that does the same. Signatures, paths and results of the existing methods do not move.

A test should pin three paths. When both steps succeed, the callback runs once before the quit request and exactly one item arrives. When the handover is refused, its error arrives, the callback stays silent and no quit request is made. When the quit is refused, the callback has run, the quit's error arrives and no item is emitted.

@@ -26,12 +26,15 @@
 import com.syvero.toon.router.provider.group.TNPGroupListOutput;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * The group service of the backend: creating, reading and changing groups, their members and
  * leader, member counts, categories, interest groups and lookups by group number. Each call emits
  * its typed answer; a refusal ends it with RxError(1, code, message), no usable answer with
- * RxError(-1, -1).
+ * RxError(-1, -1). An operation made of two calls emits only the second answer; an error of either
+ * call ends it, and what the first call changed stays changed.
  */
 public final class TNPGroupService {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Takes the card out of the group; the leader's card must hand the group over first.
+     * Takes the card out of the group; the leader's card must hand the group over first, see
+     * {@link #handOverAndQuitGroup} for both in one.
      */
     public static Observable<Object> quitGroup(TNPGroupMemberInput input) {
         return call("/group/quitGroup", input, Object.class);
@@ -109,8 +113,36 @@
         return call("/group/addAnnouncement", input, Object.class);
     }
 
+    /**
+     * Hands the group over to another card. A leader who wants to leave the group as well can use
+     * {@link #handOverAndQuitGroup}.
+     */
     public static Observable<Object> changeGroupLeader(TNPChangeGroupLeaderInput input) {
         return call("/group/changeGroupLeader", input, Object.class);
+    }
+
+    /**
+     * Hands the group over and then takes the card that led it out of the group. Both inputs must
+     * name the same group. The quit is sent only after the handover has succeeded; a refused
+     * handover ends the operation with its error.
+     *
+     * <p>The quit can fail alone. The group then has its new leader already, so finish with
+     * {@link #quitGroup} instead of repeating this operation.
+     *
+     * @param handover   names the new leader
+     * @param quit       names the card that leaves, the leader until now
+     * @param handedOver called once the group is handed over, before the quit is sent
+     * @return emits the answer to the quit
+     */
+    public static Observable<Object> handOverAndQuitGroup(TNPChangeGroupLeaderInput handover,
+            final TNPGroupMemberInput quit, final Action0 handedOver) {
+        return changeGroupLeader(handover).flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object answer) {
+                handedOver.call();
+                return quitGroup(quit);
+            }
+        });
     }
 
     public static Observable<TNPGetGroupMemberCountOutput> getGroupMemberCount(TNPGetGroupMemberCountInput input) {
